A "reason" row declares a length for each of its columns, but nothing ever holds a value to it. A long customer name, address or typed note goes into the row at full length, and a row with an empty key column looks the same as a good one. Before saving, a caller should be able to have the descriptive values cut to their declared lengths, and to learn which columns still do not fit or lack a key value. Identifiers, codes, dates and file names must never be cut. Setting and reading values must work as it does now.

The model states a length for all ten of its columns, yet those numbers live only inside the Column annotations. The setters assign whatever they receive, and the comment above them says outright that nothing checks the argument against the declared length. A declared length of 50 for CUSTNAME is therefore a statement of intent, and no code in the class acts on it. The same goes for primaryKey: three fields carry it, and all three start out as an empty string.

That matters because of where the values come from. The screen that records a reason copies the customer's number, name and address from the customer master, takes the code from the selected reason, and passes a typed note through setTEXT. The export then joins all ten values with a pipe character. ESKA.db is probably an SQLite file, and SQLite does not enforce a declared NVARCHAR length, so an overlong value most likely travels through storage and export without complaint and only causes trouble at whatever reads the export.

A typed note of 300 characters makes this concrete. Today setTEXT stores all 300, getTEXT returns all 300, and the declared 255 plays no part. With the new behaviour the setter still stores 300, but once the caller runs shortenDescriptions the field holds the first 255 characters. A note of exactly 255 comes through whole, because the comparison lets a value through when its length is less than or equal to the width.

The obvious shortcut is to truncate inside the setters. I reject it for two reasons. It would silently change what existing callers get back from a getter right after setting a value, and it would treat every column alike. Cutting a customer name to 50 characters loses a little description. Cutting a customer number gives a different customer number, and cutting a photo name gives the name of a file that does not exist. The row needs to know which of its columns can bear shortening.

So I split the job in two. shortenDescriptions touches only CUSTNAME, CUSTADD and TEXT, the three values that describe something to a human reader. Everything else stays exactly as assigned. findUnfitColumns then returns the names of the columns that are still too long, plus any key column that has no value. An empty list means the row fits its declaration. The caller decides whether to stop, ask the user or carry on, since the model has no basis for choosing.

Take a second input: a row with CUSTNO "C001", KODECABANG left at its default, SLSNO "S7" and REASON_CODE "104". At present nothing distinguishes it from a sound row. Under the new code, with the other columns within their lengths, findUnfitColumns returns REASON_CODE and KODECABANG, in that order, because the list follows the order in which the fields are declared. The code has three characters where two are declared, and the branch value is empty although it belongs to the key.

The check needs the same numbers as the annotations, and writing 30, 50 and 255 a second time would invite the two to drift apart. I considered reading the lengths back from the annotations by reflection, but that only works if Column is retained at run time, which I would have to confirm first. Compile-time constants avoid the question: an annotation element accepts them, and the check uses the very same names. The declared values themselves stay what they are, so the table definition does not move.

Where those constants live deserves some care. The code that maps this class to its table probably walks the declared fields and looks for a Column annotation on each one. A static constant placed directly in the model would be a declared field without that annotation, and I do not want to find out the hard way how the mapper treats it. A small private nested class called Width keeps them out of that walk, so every field of the model itself remains a column.

Null needs a defined meaning, because the setters accept it and it replaces the empty default. For an ordinary column I treat null like an empty string: there is nothing to measure, so it fits. For a key column, null and empty both count as missing. shorten returns null unchanged, so shortenDescriptions does not turn a null into an empty string behind the caller's back. I leave whitespace alone; a key made only of spaces counts as filled, since nothing in the declaration says otherwise.

A typed note can also contain emoji, which Java stores as two chars. If the cut fell between the two halves, the field would end in a lone surrogate that cannot be encoded properly on the way out. shorten therefore looks at the last char it is about to keep and drops it when it is a high surrogate. A note with 254 plain letters followed by an emoji and more text ends up with 254 characters, one under the limit, which is better than a broken final character.

I keep the ten calls in findUnfitColumns written out, one per column with its name, value, width and key status. A loop over some table of columns would need either reflection or another structure to maintain, and ten plain lines read much like the field declarations. The cost is that a future column has to be mentioned there too. With its width taken from Width and the call list in declaration order, a gap should be easy to spot in review.

Two comments stop being accurate and have to follow. The file header says the class has no logic of its own and that fields are touched only through getters and setters; it now has to describe the two operations. The setter comment says nothing checks the length, which is still right for the setters but misleading for the class as a whole, so it should point to where length is handled. Saving code gains nothing until it calls the new methods, and wiring that in is a separate step.

Tests should pin the boundaries. CUSTNAME with 50 and with 51 characters should both give 50 after shortening, and TEXT should behave likewise around 255, including the emoji case. An overlong CUSTNO, SIG or PHOTO must survive shortenDescriptions untouched and then appear in the list. A fresh instance should report exactly CUSTNO, KODECABANG and SLSNO, and filling those three should empty the list. One more case should confirm that a getter still returns an overlong value as given when shortening has not been requested.

@@ -1,9 +1,10 @@
 /*
  * Holds one row's worth of string values for the table named FREASON_QR_TRX in the database named
  * ESKA.db, as the class annotations declare. Every field is an NVARCHAR column with a declared
- * length. Three of them, CUSTNO, KODECABANG and SLSNO, carry primaryKey = true. The class has no
- * logic of its own. Each field is read and written only through its plain getter and setter, so
- * any code that fills or reads an instance goes through those pairs.
+ * length. Three of them, CUSTNO, KODECABANG and SLSNO, carry primaryKey = true. Other code fills
+ * and reads an instance through the plain getters and setters. Before a row is saved, it can cut
+ * its descriptive values to their declared lengths with shortenDescriptions() and name the
+ * columns that still do not fit with findUnfitColumns().
  */
 package com.solbetra.eskamobile.Model;
 
@@ -12,37 +13,52 @@
 import com.solbetra.eskamobile.Annotation.Table;
 import com.solbetra.eskamobile.Enum.FieldTypeEnum;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @Database(name = "ESKA.db")
 @Table(name = "FREASON_QR_TRX")
 public class FReasonQRTrxModel {
 
     /**
+     * Declared column lengths, used by the annotations below and by the length handling. They sit
+     * in their own class so that every field of the model itself remains a column.
+     */
+    private static final class Width {
+        static final int KEY = 30;
+        static final int DESCRIPTION = 50;
+        static final int REASON_CODE = 2;
+        static final int TRANSDATE = 10;
+        static final int EVIDENCE = 255;
+    }
+
+    /**
      * First of three fields marked primaryKey, with KODECABANG and SLSNO. The other seven columns
      * are not part of the declared key. All three key fields are declared 30 characters long.
      */
-    @Column(type = FieldTypeEnum.NVARCHAR, length = 30, primaryKey = true)
+    @Column(type = FieldTypeEnum.NVARCHAR, length = Width.KEY, primaryKey = true)
     private String CUSTNO = "";
-    @Column(type = FieldTypeEnum.NVARCHAR, length = 50)
+    @Column(type = FieldTypeEnum.NVARCHAR, length = Width.DESCRIPTION)
     private String CUSTNAME = "";
-    @Column(type = FieldTypeEnum.NVARCHAR, length = 50)
+    @Column(type = FieldTypeEnum.NVARCHAR, length = Width.DESCRIPTION)
     private String CUSTADD = "";
-    @Column(type = FieldTypeEnum.NVARCHAR, length = 2)
+    @Column(type = FieldTypeEnum.NVARCHAR, length = Width.REASON_CODE)
     private String REASON_CODE = "";
-    @Column(type = FieldTypeEnum.NVARCHAR, length = 10)
+    @Column(type = FieldTypeEnum.NVARCHAR, length = Width.TRANSDATE)
     private String TRANSDATE = "";
-    @Column(type = FieldTypeEnum.NVARCHAR, length = 30, primaryKey = true)
+    @Column(type = FieldTypeEnum.NVARCHAR, length = Width.KEY, primaryKey = true)
     private String KODECABANG = "";
-    @Column(type = FieldTypeEnum.NVARCHAR, length = 30, primaryKey = true)
+    @Column(type = FieldTypeEnum.NVARCHAR, length = Width.KEY, primaryKey = true)
     private String SLSNO = "";
     /**
      * SIG, PHOTO and TEXT share the widest declared length, 255. REASON_CODE is declared only 2
      * characters long and TRANSDATE 10.
      */
-    @Column(type = FieldTypeEnum.NVARCHAR, length = 255)
+    @Column(type = FieldTypeEnum.NVARCHAR, length = Width.EVIDENCE)
     private String SIG = "";
-    @Column(type = FieldTypeEnum.NVARCHAR, length = 255)
+    @Column(type = FieldTypeEnum.NVARCHAR, length = Width.EVIDENCE)
     private String PHOTO = "";
-    @Column(type = FieldTypeEnum.NVARCHAR, length = 255)
+    @Column(type = FieldTypeEnum.NVARCHAR, length = Width.EVIDENCE)
     private String TEXT = "";
 
     public String getCUSTADD() {
@@ -86,8 +102,9 @@
     }
 
     /**
-     * Setters assign the argument as given. Nothing checks it against the declared column length
-     * or rejects null, so passing null replaces the empty-string default with null.
+     * Setters assign the argument as given. They neither check it against the declared column
+     * length nor reject null, so passing null replaces the empty-string default with null. Length
+     * is handled by shortenDescriptions() and findUnfitColumns(), which callers run themselves.
      */
     public void setCUSTADD(String CUSTADD) {
         this.CUSTADD = CUSTADD;
@@ -129,5 +146,51 @@
         this.TRANSDATE = TRANSDATE;
     }
 
+    /**
+     * Cuts CUSTNAME, CUSTADD and TEXT to their declared lengths. The key fields, REASON_CODE,
+     * TRANSDATE, SIG and PHOTO are left alone, because a shortened one would stand for something
+     * else or for nothing.
+     */
+    public void shortenDescriptions() {
+        CUSTNAME = shorten(CUSTNAME, Width.DESCRIPTION);
+        CUSTADD = shorten(CUSTADD, Width.DESCRIPTION);
+        TEXT = shorten(TEXT, Width.EVIDENCE);
+    }
+
+    /**
+     * Names, in declaration order, the columns whose value is longer than declared and the key
+     * columns that have no value. The list is empty when the row fits its declaration.
+     */
+    public List<String> findUnfitColumns() {
+        List<String> unfit = new ArrayList<>();
+        addIfUnfit(unfit, "CUSTNO", CUSTNO, Width.KEY, true);
+        addIfUnfit(unfit, "CUSTNAME", CUSTNAME, Width.DESCRIPTION, false);
+        addIfUnfit(unfit, "CUSTADD", CUSTADD, Width.DESCRIPTION, false);
+        addIfUnfit(unfit, "REASON_CODE", REASON_CODE, Width.REASON_CODE, false);
+        addIfUnfit(unfit, "TRANSDATE", TRANSDATE, Width.TRANSDATE, false);
+        addIfUnfit(unfit, "KODECABANG", KODECABANG, Width.KEY, true);
+        addIfUnfit(unfit, "SLSNO", SLSNO, Width.KEY, true);
+        addIfUnfit(unfit, "SIG", SIG, Width.EVIDENCE, false);
+        addIfUnfit(unfit, "PHOTO", PHOTO, Width.EVIDENCE, false);
+        addIfUnfit(unfit, "TEXT", TEXT, Width.EVIDENCE, false);
+        return unfit;
+    }
+
+    private static void addIfUnfit(List<String> unfit, String column, String value, int width, boolean key) {
+        boolean empty = value == null || value.isEmpty();
+        if (empty ? key : value.length() > width) {
+            unfit.add(column);
+        }
+    }
+
+    private static String shorten(String value, int width) {
+        if (value == null || value.length() <= width) {
+            return value;
+        }
+        // Do not leave half of a surrogate pair at the end.
+        int end = Character.isHighSurrogate(value.charAt(width - 1)) ? width - 1 : width;
+        return value.substring(0, end);
+    }
+
 
 }
